The communication badge in the bottom bar prints the raw number of stored notifications, so a class with hundreds of posts shows a wide number that overflows the small badge. Counts above 99 should read "99+" on every screen, both on first display and on resume.

Today the badge is refreshed in two places with the same copied logic. onResume re-reads the "post" notifications for the stored class id. When commBadgeTV is not null, it sets the text to the count padded with spaces and shows the view, or sets it to GONE when the count is zero. inflateLayout does the same right after looking up badgeTVID, but without the null check. Nothing limits the number, so 3 notifications give " 3 " and 150 give " 150 ". The badge is a small circle next to the communication icon, and a three- or four-digit number probably does not fit it.

I want the cap applied in both places, or the badge would change width between the first layout and the next resume. Patching both copies would keep the duplication and invite them to drift again. So I pull the show/hide and formatting into one private helper that takes the count, with the cap as a constant of 99. Both call sites pass notiList.size().

The helper does no null check of its own. In onResume the call stays inside the existing commBadgeTV != null guard. inflateLayout keeps calling it unguarded. That way the comment saying inflateLayout does not null-check the badge, and so the common layout must contain badgeTVID, stays true, and behaviour on screens with a negative layout id is unchanged. Zero still hides the badge with GONE, and the space padding stays so the badge keeps its look.

Examples: 3 notifications show " 3 " before and after. 99 shows " 99 " before and after. 100 shows " 100 " today and " 99+ " afterwards. 150 shows " 99+ " instead of " 150 ". A test should pin the boundary between 99 and 100, the hidden state for zero, and that inflateLayout and onResume produce the same text for the same count.

@@ -399,15 +399,29 @@
         // " padded with spaces, and zero hides the badge with GONE.
         notiList = helper.getClassBasedNotifications("post", classId);
         if (commBadgeTV != null) {
-            if (notiList.size() > 0) {
-                commBadgeTV.setText(" " + notiList.size() + " ");
-                commBadgeTV.setVisibility(View.VISIBLE);
-            } else {
-                commBadgeTV.setVisibility(View.GONE);
-            }
+            updateBadge(notiList.size());
         }
 
         super.onResume();
+    }
+
+    /**
+     * Largest count shown as-is on the badge; anything above reads as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows count padded with spaces, capped at MAX_BADGE_COUNT, so 150 shows " 99+ "; zero hides
+     * the badge with GONE. commBadgeTV must not be null.
+     */
+    private void updateBadge(int count) {
+        if (count > 0) {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            commBadgeTV.setText(" " + text + " ");
+            commBadgeTV.setVisibility(View.VISIBLE);
+        } else {
+            commBadgeTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -513,13 +527,7 @@
         // badgeTVID.
         notiList = helper.getClassBasedNotifications("post", classId);
         commBadgeTV = (TextView)findViewById(R.id.badgeTVID);
-
-        if (notiList.size() > 0) {
-            commBadgeTV.setText(" " + notiList.size() + " ");
-            commBadgeTV.setVisibility(View.VISIBLE);
-        } else {
-            commBadgeTV.setVisibility(View.GONE);
-        }
+        updateBadge(notiList.size());
 
         homeBtnIV = (ImageView)findViewById(R.id.homeIconIVID);
         commBtnIV = (ImageView)findViewById(R.id.communicationIVID);
